The builder's eight yes/no settings (needs start, show total, show average, show per-day average, prefill, assessment, non-ad-hoc, calculate numeric values) each have their own hand-copied loop implementing the same rule: the first service that says yes or no wins, otherwise false. The copies poke at the specification three or four times per source and differ only in which getter and setter they use. That makes the rule hard to read, hard to check for drift between copies, and costly to extend when another setting is added. The rule should be stated once and shared by every flag, with identical results to today.

Today every flag merge is a separate private method with the same shape. It loops over the services list. If the specification's value is still null, it copies the source's value into it. It then reads the specification back and breaks if the value is now non-null. After the loop it reads the value a third time and writes false if it is still null. I count eight of these: mergeAssessment, mergeCalculateNumericValues, mergeNeedsStart, mergeNonAdHoc, mergePrefill, mergeShowAverage, mergeShowTotal and mergeShowTotalPerDayAverage. Only the getter pair and the setter change from one to the next. The doc comment on mergeNeedsStart admits as much. It gives the worked example there and says the assessment, prefill, show and numeric-value merges follow the same rule.

The cause is that each merge uses the specification itself as its scratch variable. Because of that, the loop cannot be written once. Each copy has to call its own getter on the specification to learn whether it is done, so the getter appears three times and the setter twice in every method. A slip in any one of those calls, for example reading showTotal() while writing setShowTotalPerDayAverage, would compile and quietly give a wrong answer for one flag only. Adding a ninth flag means copying thirteen lines and editing seven names in them.

The rule needs no scratch state at all. Given the sources in priority order, the answer is the first non-null value a source reports, or false if there is none. I want one private helper, firstFlag, that walks services and returns exactly that. It takes a small private reader interface whose single method pulls the flag out of a ServiceSpecificationAccess. Each merge method then shrinks to a single line that passes a method reference such as ServiceSpecificationAccess::isAssessment and hands the result to the matching setter. Every setter is called exactly once, with the resolved value.

I define the reader interface inside the builder rather than reaching for java.util.function.Function. The builder only ever needs "source to Boolean". A private nested interface says that precisely and adds no import. It also keeps the helper free of any dependency on platform function types, which may not be available everywhere this model code runs. The method references box a primitive boolean return if any of the access getters declare one. Where the old code took that value through the specification's Boolean setter, the new code takes it through the interface's Boolean return.

I keep the eight merge methods and their names, and I leave build() untouched. The build order documents the pipeline, and these are private steps that nothing else calls. An enum of flags, each carrying its own read and write, would let build() loop over all flags in one line. But it would put both the getter and the setter of every flag into constant bodies, roughly doubling the per-flag code compared with one line per method. It would also move the flag list away from the build order that the rest of the pipeline follows. The one-line methods keep both the pipeline and the per-flag names readable.

I deliberately leave the two count merges, mergeShowLastNDaysInteractions and mergeShowLastNInteractions, as they are. Their rule is different: zero means unset, and there is no fallback write because the field already starts at zero. Folding them into the flag helper would blur that difference. They could get their own helper later, but this change is about the Boolean flags. The note and parameter-list merges also differ, since they go by emptiness and the note merges write into the note map, so they stay out too.

Here is one example worked through. Take subscribed null for needsStart, provided true and plain false. Under the present lines, the loop copies null from the subscribed service and does not break. It then copies true from the provided service, sees non-null and breaks, so the result is true. Under the new lines, firstFlag reads null from the subscribed service and moves on. It reads true from the provided service and returns it, and setNeedsStart(true) is called once. The result is true both ways.

Here is a second example. An interaction has only a plain service, and that service's isPrefill reports null. Under the present lines, the loop writes null, does not break, and ends. The trailing check then writes false. Under the new lines, firstFlag finds no non-null value and returns false, and setPrefill(false) is called. With no sources at all, both versions give false, since the loop body never runs.

False counts as a value, exactly as before. If the subscribed service says false and the provided service says true, the old loop stops at the subscribed false because it is non-null, and firstFlag returns that false as well. This is the point where flags differ from the counts, where zero is skipped, and a test should pin it down.

There is one semantic edge I have to be honest about. The old loops only copy a source value while the specification's value is null. If a fresh ServiceSpecification started with one of these flags already set, the old code would keep that preset and ignore every source. The new code always overwrites it with the sources' answer. The specification is created in the constructor with no arguments, and the null checks in every merge only make sense if it starts unset, so this is probably a non-difference. Still, it needs checking against ServiceSpecification's field initialisers before merging.

A second build() call also keeps its result. The header notes that collectServices appends the sources again into the same list, so the list becomes subscribed, provided, plain, subscribed, provided, plain. Under the old code, the flags set by the first call made every loop break at once. Under the new code, firstFlag reads the doubled list. The first non-null value in it is the same one as before, so each setter is called with the value it already holds. Callers today build a fresh builder per call anyway, constructing one from the interaction and calling build() straight away.

The worked example and the "never null" remark move from mergeNeedsStart onto firstFlag, where the rule now lives. The comment on mergeNeedsStart therefore no longer claims the other merges copy its loop, and the inline comment about reaching the end with null goes, because no code path reaches a setter with null any more. The header's "flags fall back to false" and the services field's "every merge step iterates this list" both remain true, now through the helper.

For tests, I would pin down all of the following for at least one flag, and ideally run a parameterised check across all eight so that a wrong method reference shows up. The null, true, false case should give true. The false, true case should give false. All-null should give false. No sources at all should give false. A mixed case should show each flag taking its own first non-null source independently, for example showTotal from the subscribed service and prefill from the plain one. That guards against any flag being wired to a neighbour's getter.

The visible contract does not change. The same eight setters receive the same values for every combination of sources. build() runs the steps in the same order and returns the same single specification object. The counts, notes, parameters, computed parameters and generic files are handled by code I do not touch.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Reads one flag from a source; null means the source leaves the flag unset.
+     */
+    private interface FlagReader {
+        Boolean read(ServiceSpecificationAccess access);
+    }
+
+    /**
+     * Returns the first non-null value the sources report, in priority order, or false when no
+     * source sets the flag or there are no sources, so the result is never null. Example:
+     * subscribed null, provided true and plain false gives true. False is a value, so subscribed
+     * false beats provided true.
+     */
+    private Boolean firstFlag(FlagReader reader) {
+        for (ServiceSpecificationAccess access : services) {
+            Boolean value = reader.read(access);
+            if (value != null) {
+                return value;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the map with empty close_public and cancel lists so that the note merges can put
      * into getDefaultNotes(); an existing map is kept as it is.
      */
@@ -104,31 +127,11 @@
     }
 
     private void mergeAssessment() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.isAssessment() == null) {
-                specification.setAssessment(serviceSpecificationAccess.isAssessment());
-            }
-            if (specification.isAssessment() != null) {
-                break;
-            }
-        }
-        if (specification.isAssessment() == null) {
-            specification.setAssessment(false);
-        }
+        specification.setAssessment(firstFlag(ServiceSpecificationAccess::isAssessment));
     }
 
     private void mergeCalculateNumericValues() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.hasCalculateNumericValues() == null) {
-                specification.setCalculateNumericValues(serviceSpecificationAccess.hasCalculateNumericValues());
-            }
-            if (specification.hasCalculateNumericValues() != null) {
-                break;
-            }
-        }
-        if (specification.hasCalculateNumericValues() == null) {
-            specification.setCalculateNumericValues(false);
-        }
+        specification.setCalculateNumericValues(firstFlag(ServiceSpecificationAccess::hasCalculateNumericValues));
     }
 
     /**
@@ -177,39 +180,12 @@
         specification.setGenericFiles(genericFiles);
     }
 
-    /**
-     * Example: subscribed null, provided true and plain false gives true, because the loop takes
-     * the first non-null value and breaks. The assessment, prefill, show and numeric-value merges
-     * follow the same rule.
-     */
     private void mergeNeedsStart() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.getNeedsStart() == null) {
-                specification.setNeedsStart(serviceSpecificationAccess.getNeedsStart());
-            }
-            if (specification.getNeedsStart() != null) {
-                break;
-            }
-        }
-        // Reached with null when no source sets the value or there are no sources, so the result
-        // is never null.
-        if (specification.getNeedsStart() == null) {
-            specification.setNeedsStart(false);
-        }
+        specification.setNeedsStart(firstFlag(ServiceSpecificationAccess::getNeedsStart));
     }
 
     private void mergeNonAdHoc() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.isNonAdHoc() == null) {
-                specification.setNonAdHoc(serviceSpecificationAccess.isNonAdHoc());
-            }
-            if (specification.isNonAdHoc() != null) {
-                break;
-            }
-        }
-        if (specification.isNonAdHoc() == null) {
-            specification.setNonAdHoc(false);
-        }
+        specification.setNonAdHoc(firstFlag(ServiceSpecificationAccess::isNonAdHoc));
     }
 
     /**
@@ -235,17 +211,7 @@
     }
 
     private void mergePrefill() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.isPrefill() == null) {
-                specification.setPrefill(serviceSpecificationAccess.isPrefill());
-            }
-            if (specification.isPrefill() != null) {
-                break;
-            }
-        }
-        if (specification.isPrefill() == null) {
-            specification.setPrefill(false);
-        }
+        specification.setPrefill(firstFlag(ServiceSpecificationAccess::isPrefill));
     }
 
     private void mergePublicNotes() {
@@ -259,17 +225,7 @@
     }
 
     private void mergeShowAverage() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.showAverage() == null) {
-                specification.setShowAverage(serviceSpecificationAccess.showAverage());
-            }
-            if (specification.showAverage() != null) {
-                break;
-            }
-        }
-        if (specification.showAverage() == null) {
-            specification.setShowAverage(false);
-        }
+        specification.setShowAverage(firstFlag(ServiceSpecificationAccess::showAverage));
     }
 
     /**
@@ -299,31 +255,11 @@
     }
 
     private void mergeShowTotal() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.showTotal() == null) {
-                specification.setShowTotal(serviceSpecificationAccess.showTotal());
-            }
-            if (specification.showTotal() != null) {
-                break;
-            }
-        }
-        if (specification.showTotal() == null) {
-            specification.setShowTotal(false);
-        }
+        specification.setShowTotal(firstFlag(ServiceSpecificationAccess::showTotal));
     }
 
     private void mergeShowTotalPerDayAverage() {
-        for (ServiceSpecificationAccess serviceSpecificationAccess : services) {
-            if (specification.showTotalPerDayAverage() == null) {
-                specification.setShowTotalPerDayAverage(serviceSpecificationAccess.showTotalPerDayAverage());
-            }
-            if (specification.showTotalPerDayAverage() != null) {
-                break;
-            }
-        }
-        if (specification.showTotalPerDayAverage() == null) {
-            specification.setShowTotalPerDayAverage(false);
-        }
+        specification.setShowTotalPerDayAverage(firstFlag(ServiceSpecificationAccess::showTotalPerDayAverage));
     }
 
     /**
